When the call screen closes right after opening, nothing in the log says why. An unusable launch intent, a leftover first-launch flag and a failed session setup all end the same way. Each early exit should log its cause, including the offending source or call type.

Besides the no-network exit in startOutgoingCall, which shows a toast, there are three ways for onCreate to close the screen before a call starts, and each one only calls finishActivity. The first is the combined condition `VideoBothActivity.firstLaunch || !parseIntent()`. The second is a false result from `callSession.initialize()`. The third is inside parseIntent, where a `source` outside 0 and 1 sets isValid to false in the default branch, and source 1 is rejected when chatType is neither the VIDEO nor the AUDIO value. The file already logs through `Log` with the `BothActivity` TAG for connection events, but none of these exits do. On a device the only sign is an activity that opens and closes at once.

I want each exit to leave a warning that names its cause. Inside parseIntent, the default branch logs the source value it received. Source 1 logs the rejected chatType when isValid comes out false. In onCreate I split the combined condition into two branches so that "firstLaunch is set" and "intent is not usable" log separately. I also log before finishing when initialize fails. I use Log.w with the existing TAG instead of LogUtil, because the neighbouring connection messages use Log.d and these exits are worth a warning level. Logging inside parseIntent is better than logging only in onCreate because only parseIntent knows the actual source and type values.

Splitting the condition must keep the short-circuit. parseIntent must not run while firstLaunch is true, so the firstLaunch branch comes first and parseIntent is called only in the `else if`. Both branches still call finishActivity, and the normal path is unchanged. The existing comment about closing while firstLaunch is true or the intent is unusable stays accurate. Source 0 gets no new log because it is always valid once readCallConfig returns. A test should check that the log output differs for each early exit while finishActivity still runs exactly once.

Here is an example. With no "source" extra, the source is -1. Today the screen just closes. With this change it also logs "parseIntent: unknown source -1" and then "onCreate: intent is not usable, closing without a session". With source 1 and no KEY_CALL_TYPE, chatType is -1, so the log shows "parseIntent: unsupported call type -1 for source 1".

@@ -175,8 +175,12 @@
                 // Source 1 is valid only when the stored type equals the AUDIO or VIDEO value.
                 isValid = chatType == AVChatType.VIDEO.getValue() ||
                         chatType == AVChatType.AUDIO.getValue();
+                if (!isValid) {
+                    Log.w(TAG, "parseIntent: unsupported call type " + chatType + " for source 1");
+                }
                 break;
             default:
+                Log.w(TAG, "parseIntent: unknown source " + source);
                 isValid = false;
         }
 
@@ -403,7 +407,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.avchat_activity, null);
         // The screen closes without a session while the static firstLaunch flag is true or the
         // intent is unusable; onDestroy sets that flag.
-        if (VideoBothActivity.firstLaunch || !parseIntent()) {
+        if (VideoBothActivity.firstLaunch) {
+            Log.w(TAG, "onCreate: firstLaunch is set, closing without a session");
+            finishActivity();
+        } else if (!parseIntent()) {
+            Log.w(TAG, "onCreate: intent is not usable, closing without a session");
             finishActivity();
         } else {
             inCalling = getActivity().getIntent().getBooleanExtra("KEY_IN_CALLING", false);
@@ -411,6 +419,7 @@
             // When initialisation fails, the method returns before the observers or the ringtone
             // are set up.
             if (!callSession.initialize()) {
+                Log.w(TAG, "onCreate: call session failed to initialize, inCalling=" + inCalling);
                 finishActivity();
                 return;
             }
